Placing two god_leaf blocks next to each other shows the shared inner faces through the translucent texture, so a clump of these leaves looks like a stack of separate glass cubes instead of one mass. Faces touching another god_leaf should not be drawn, as with glass. Faces touching air, other blocks or demon_leaf should render exactly as they do now.

The block draws in the TRANSLUCENT layer and reports itself as non-opaque, because `func_149662_c` always returns false. It does not override `func_176225_a`, the side-visibility check, so it inherits the default from `Block`. That default only hides a face when the neighbour blocks rendering on that side. A neighbouring god_leaf is itself non-opaque and does not block rendering, so every face between two of these blocks gets drawn. In the translucent layer those inner quads show through the outer ones. A row of leaves then shows a grid of internal planes, and they depth-sort badly as the camera moves. Glass-like blocks in the base game avoid this by hiding faces whose neighbour is the same block.

The fix is to override `func_176225_a` in `BlockCustom`. It looks up the state at `pos.func_177972_a(side)`, takes its block with `func_177230_c()`, and returns false when that block is `this`. Otherwise it calls `super.func_176225_a`, so every other neighbour keeps the inherited behaviour. I don't want to change the opacity result or the render layer. Making the block opaque would hide the textures behind it, and the cutout layers would lose the partial transparency the block is meant to have. The check goes on the client side only, like `func_180664_k`, because it only matters to rendering. It needs an import of `EnumFacing` for the side parameter. I name the local `neighbour` so it does not shadow the outer static `block` field. That field stays null until injection, and this check does not need it anyway.

Take two god_leaf blocks at (0,64,0) and (1,64,0). Today the east face of the first block, asked with side EAST, falls through to the default, which returns true because the neighbour does not block rendering, so the face is drawn. Under the new code the neighbour's block is the same `BlockCustom` instance, so the method returns false and the face is culled. For the west face of the same block, with air at (-1,64,0), the neighbour is not this block, so `super` runs and the answer is true, the same as today. A god_leaf next to a demon_leaf still draws both faces between them, since they are different block instances. That seems right, since each carries its own texture.

Nothing outside rendering changes. Drops, hardness, the creative tab, registration and the `block` holder stay the same, so the references elsewhere to `BlockGodLeaf.block` see the same object. Demon_leaf probably has the same flaw, but that belongs in its own class.

A test should check three cases against a block access that returns fixed neighbour states. The override returns false when the neighbour at the offset position is the same god_leaf block. It agrees with the inherited result when the neighbour is air. It returns true when the neighbour is a different non-opaque block such as demon_leaf.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -81,6 +82,19 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Faces shared with another god_leaf would otherwise show through the translucent
+			// texture, so they are hidden like glass. Every other neighbour keeps the default check.
+			IBlockState neighbourState = blockAccess.func_180495_p(pos.func_177972_a(side));
+			Block neighbour = neighbourState.func_177230_c();
+			if (neighbour == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
